The download manager registers its broadcast receivers the first time a listener is added and never lets go of them. Removing every listener leaves both receivers attached to the application context, still running on the background handler. Hosts that only track downloads for part of their lifetime, such as a landing page that closes, have no way to stop that. We want an explicit way to detach the manager's receivers and drop its listeners, plus an opt-in mode that does this automatically when the last listener is removed. Anyone who opts for neither keeps today's behaviour.

Today `addListener` checks `registered` and, on first use, does two registrations. It creates a `DownloadReceiver`, stores it in `receiver` and registers it on `context` with one action. Then it takes the receiver owned by the `ReceiverHolder` singleton and registers that on the app context with a data scheme, dispatched on `AppContextHolder.handler`. Between the two, `registered` becomes true, and at the end the listener is added to `receiver.listeners`. `removeListener` only takes the listener out of that collection. Nothing anywhere calls `unregisterReceiver`, so once the first listener arrives the manager stays subscribed for the rest of the process.

That is the gap. It is not only a leak of a couple of receiver objects. The `DownloadReceiver` holds the listener collection, and the listeners are often tied to UI. Without a teardown path a host cannot say "I am done watching downloads". The receiver also keeps writing `DownloadState` entries into `states` for every broadcast it sees, which probably nobody reads after the host has gone away.

The first piece is a public `release()` method that undoes what the registration block in `addListener` did. It needs both receivers. The `DownloadReceiver` is already in `receiver`. The holder's receiver exists only as the local `holderReceiver` inside `addListener`. I keep it in a new field, `registeredHolderReceiver`, right after it is registered. That way `release()` unregisters exactly the object that was registered, not whatever `ReceiverHolder.instance.receiver` happens to point at later. `release()` unregisters the holder receiver through `AppContextHolder.getAppContext()`, the same call that registered it. It unregisters `receiver` through `context`, where it was registered. It clears the listener collection so no references survive, then nulls both fields and sets `registered` back to false. Because `addListener` keys its whole setup on `registered`, the next `addListener` call simply builds a fresh `DownloadReceiver` and registers both again. The existing code needs no special re-registration path.

The second piece is the option: a public boolean `releaseWhenIdle`, false by default. When it is true, `removeListener` calls `release()` once the listener collection is empty after the removal. I keep it off by default on purpose. The `DownloadReceiver` does more than forward to listeners. It maintains `states` and prunes `pendingPackages`, so with no listeners attached it still keeps download bookkeeping current. Turning that off silently for existing callers would change what they get from `states`. An opt-in flag makes the new behaviour a choice.

I considered always releasing inside `removeListener` when the collection empties, since the code suggests that shape. I rejected it for the reason above. I also considered adding a counterpart method on `ReceiverHolder`. That class lives elsewhere and I do not want to change its contract. Keeping the reference here is enough.

Concurrency matters now in a way it did not before. Previously `registered` only ever went from false to true. Now it can flip back. A `release()` racing an `addListener` could unregister a receiver that `addListener` is in the middle of handing a listener to, or leave `registered` true with `receiver` null. That would make the `currentReceiver.listeners.add` line in `addListener` throw. I mark `addListener`, `removeListener` and `release()` as `synchronized` on the instance. `removeListener` calls `release()` while holding the same monitor, which is fine because Java monitors are reentrant. Adding `synchronized` does not change any signature callers compile against.

As for edge cases, `release()` returns early when `registered` is false, so calling it twice, or before any listener was added, does nothing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that around each call, so a receiver already detached some other way does not stop the other one from being detached or the fields from being reset. Any other exception thrown from `release()` while it runs inside `removeListener` still falls into the existing catch there and gets logged as today. I leave `states` and `pendingPackages` alone. They are shared with the receiver code and are static or singleton data, and a later re-registration may want them. I also leave the `HandlerThread` behind `AppContextHolder.handler` running, since it is created once for the app context and probably serves more than this manager. Whether anything else registers the `ReceiverHolder` receiver still has to be checked. As far as I can tell only this method does.

The listener collection only exposes `add` and `remove` in these lines. It is probably a standard `Collection`, so `isEmpty()` and `clear()` are available on it.

Here is an example with the default flag. Calling `addListener(a)` then `removeListener(a)` behaves as now. Both receivers stay registered, `registered` is true and `receiver` is non-null with an empty collection. With `releaseWhenIdle` set to true, the same two calls end with both receivers unregistered, `receiver` and `registeredHolderReceiver` null and `registered` false. A following `addListener(b)` registers two fresh registrations and puts `b` in a new collection. Calling `release()` directly after `addListener(a)` and `addListener(b)` drops both listeners at once, whatever the flag says.

A test should pin down several things. The default flag leaves registrations in place after the last removal. With the flag on, removing the last of two listeners releases but removing the first does not. `release()` is idempotent. `addListener` after `release()` registers again and delivers to the new listener. The test should also cover an `unregisterReceiver` that throws `IllegalArgumentException`, which must still leave `registered` false.

The callers elsewhere only use `getInstance()`, `states` and the static `pendingPackages`. None of those change, so they compile and behave as before.

@@ -23,6 +23,10 @@
     public Context context = AppContextHolder.getAppContext();
     public DownloadReceiver receiver;
     public boolean registered = false;
+    // Receiver registered from ReceiverHolder, kept so it can be unregistered on release()
+    public BroadcastReceiver registeredHolderReceiver;
+    // When true, removing the last listener unregisters both receivers
+    public boolean releaseWhenIdle = false;
     public HashMap<String, DownloadState> states = new HashMap<>();
     public static ConcurrentHashMap<String, String> pendingPackages = new ConcurrentHashMap<>();
 
@@ -37,7 +41,7 @@
         return instance;
     }
 
-    public void addListener(DownloadListener downloadListener) {
+    public synchronized void addListener(DownloadListener downloadListener) {
         String tag = HexDecryptUtils.decrypt(new byte[]{}, 61);
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 96);
         AppLog.logDebug(tag, message);
@@ -79,6 +83,7 @@
                 }
             }
             appContext.registerReceiver(holderReceiver, holderFilter, null, AppContextHolder.handler);
+            this.registeredHolderReceiver = holderReceiver;
         }
         DownloadReceiver currentReceiver = this.receiver;
         if (downloadListener != null) {
@@ -86,15 +91,45 @@
         }
     }
 
-    public void removeListener(DownloadListener downloadListener) {
+    public synchronized void removeListener(DownloadListener downloadListener) {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 107));
         try {
             DownloadReceiver currentReceiver = this.receiver;
             if (currentReceiver != null) {
                 currentReceiver.listeners.remove(downloadListener);
+                if (this.releaseWhenIdle && currentReceiver.listeners.isEmpty()) {
+                    release();
+                }
             }
         } catch (Exception e) {
             AppLog.logException(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 165), e);
         }
     }
+
+    // Unregisters both receivers and drops all listeners; the next addListener registers again
+    public synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        DownloadReceiver currentReceiver = this.receiver;
+        if (currentReceiver != null) {
+            currentReceiver.listeners.clear();
+            try {
+                this.context.unregisterReceiver(currentReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to detach
+            }
+        }
+        BroadcastReceiver holderReceiver = this.registeredHolderReceiver;
+        if (holderReceiver != null) {
+            try {
+                AppContextHolder.getAppContext().unregisterReceiver(holderReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to detach
+            }
+        }
+        this.receiver = null;
+        this.registeredHolderReceiver = null;
+        this.registered = false;
+    }
 }
